The multi-link converter always builds its list from exactly two relations, "Subs" and then "Children", and those names are fixed inside the conversion method. A field that should list links from another relation, from only one of them, or in a different order cannot use this converter at all. The relations should be chosen when the converter is created, with their order kept. A converter made the way it is made today must keep producing the same links in the same order. Asking for no relations at all is a setup mistake and should fail when the converter is created.

Right now `convertToArtifactValue` ignores its string input. It fetches two relations with `getRelationChecked("Subs")` and `getRelationChecked("Children")`, then runs two loops of the same shape. Each loop turns every related asset into an `ArtifactLink` through `createChildLink` and adds it to one list. The relation names are string literals in the method body, so every field that uses this converter gets exactly those two relations in that order. The method comment states this directly. It also says an asset that sits in both relations appears twice.

That is the gap I want to close. The link building in `createChildLink` does not depend on which relation an asset came from. It splits the ref id, resolves the type against the TYPE options and builds a handle. The only fixed part is the choice of relations, so making that choice configurable is a natural, narrow extension. It also removes the duplicated loop.

I plan a second constructor that takes a `List<String>` of relation names. The existing one-argument constructor delegates to it with a static default list holding "Subs" followed by "Children". I store an immutable copy with Guava's `ImmutableList.copyOf`. Guava is already on the classpath through `Lists`, so I only add the `ImmutableList` import. The copy keeps the converter safe from later changes to the caller's list. It also rejects null elements with a NullPointerException at construction time instead of failing deep inside a conversion.

I considered varargs, `String... relationNames`. Overload resolution would still choose the plain one-argument constructor for `new ...(field)`, so it would work. But a zero-length varargs call reads as legitimate and invites the empty case, and a list matches how the default is held anyway. I also considered a flag that drops duplicate assets. That changes what a link list means, and the comment says duplicates are expected today. It is a different feature, and mixing it in would blur the one purpose. Relation order stays exactly what the caller supplies, because order decides the order of the resulting list.

An empty list would make every conversion return an empty list silently, which almost certainly hides a wiring mistake. So the new constructor throws `IllegalArgumentException` with a short message when the list is empty. The one-argument path can never hit this, because its default has two entries.

The conversion method becomes a single outer loop over `relationNames`. It calls `getRelationChecked(relationName)` and then adds a link for each asset from `getRelationAssets()`. One behavioural detail needs checking. Today both relations are fetched before any link is built. With the loop, the second relation is fetched after the first relation's links are built. If "Children" were missing, the old code would throw from `getRelationChecked` before calling `createChildLink`, while the new code first builds the "Subs" links and then throws. Either way the caller gets the same exception and no list. The only difference is the extra `listOptions` lookups done before the failure, which seem harmless. I rewrite the method comment to describe configured relations, default "Subs" then "Children", and one appearance per relation. I also extend the file header comment so it names the default relations and mentions that a converter can be given its own ordered list.

Take an asset whose "Subs" relation holds assets with ref ids `Story:10` and `Story:11`, and whose "Children" relation holds `Story:11` and `Defect:12`. With the current code the result is the links for 10, 11, 11 and 12, in that order. A converter built with only a field goes through the default list and yields exactly those four links in the same order. A converter built with `["Children"]` yields only 11 and 12. One built with `["Children", "Subs"]` yields 11, 12, 10, 11. One built with an empty list never exists, because the constructor throws.

`convertToVersionOneValue` still returns null whatever it gets, and `createChildLink` is unchanged. Existing constructions with a single field argument compile and behave as before. This class is probably instantiated from a field-to-converter mapping elsewhere, and that mapping keeps working through the delegating constructor.

A test should pin down four things. The one-argument constructor keeps "Subs" links before "Children" links and keeps duplicates. A custom order is honoured. A single relation reads only that relation. An empty list throws `IllegalArgumentException`. A test with a missing relation should check that `getRelationChecked` still surfaces its exception for custom names.

@@ -3,10 +3,12 @@
  * back to VersionOne yields nothing. Each related asset's combined reference id is split into a
  * type part and a numeric id. The type part is resolved against the options of the entity's TYPE
  * field. An artifact handle is then built from the service's connector and repository, carrying
- * that id and type.
+ * that id and type. By default the related assets are those of the "Subs" relation followed by the
+ * "Children" relation; a converter can instead be given its own ordered list of relation names.
  */
 package com.selvovo.connector.versionone.convert;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.ArtifactHandleBuilder;
@@ -28,27 +30,44 @@
 
 public class VersionOneMultiArtifactLinkFieldConverter extends VersionOneFieldValueConverter<List<ArtifactLink>> {
 
+	/**
+	 * Relations read when no names are given: "Subs" first, then "Children".
+	 */
+	private static final List<String> DEFAULT_RELATION_NAMES = ImmutableList.of("Subs", "Children");
+
+	private final List<String> relationNames;
+
 	public VersionOneMultiArtifactLinkFieldConverter(Field<?> field) {
+		this(field, DEFAULT_RELATION_NAMES);
+	}
+
+	/**
+	 * Creates a converter that reads links from the given relations, in the given order.
+	 *
+	 * @param field the field being converted
+	 * @param relationNames names of the asset relations to read; must not be empty
+	 */
+	public VersionOneMultiArtifactLinkFieldConverter(Field<?> field, List<String> relationNames) {
 		super(field);
+		if (relationNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one relation name is required");
+		}
+		this.relationNames = ImmutableList.copyOf(relationNames);
 	}
 
 	@Override
 	@Nullable
 	List<ArtifactLink> convertToArtifactValue(@Nullable String value, VersionOneAsset asset, Entity entity,
 			ArtifactService service) {
-		// The incoming string value is ignored: links come only from the "Subs" relation followed
-		// by the "Children" relation, so subs come first in the list and an asset present in both
-		// relations appears twice.
+		// The incoming string value is ignored: links come only from the configured relations,
+		// read in order (by default "Subs" then "Children"), so an asset present in more than one
+		// relation appears once per relation.
 		List<ArtifactLink> links = Lists.newArrayList();
-		VersionOneAssetRelation subs = asset.getRelationChecked("Subs");
-		VersionOneAssetRelation children = asset.getRelationChecked("Children");
-
-		for (VersionOneAsset subAsset : subs.getRelationAssets()) {
-			links.add(createChildLink(subAsset, service, entity));
-		}
-
-		for (VersionOneAsset childAsset : children.getRelationAssets()) {
-			links.add(createChildLink(childAsset, service, entity));
+		for (String relationName : relationNames) {
+			VersionOneAssetRelation relation = asset.getRelationChecked(relationName);
+			for (VersionOneAsset relatedAsset : relation.getRelationAssets()) {
+				links.add(createChildLink(relatedAsset, service, entity));
+			}
 		}
 		return links;
 	}
